Tapping a user card in the followed-users list always does one thing: it opens that user's personal center, and only if the list was given an Activity context. A screen that wants its own response to the tap, such as picking the user, has no way to get it, and with any other context the tap is silently lost. Let the hosting screen optionally receive the tapped user and decide whether it has dealt with the tap. If it has not, or if it never asked for taps, today's behaviour must stay exactly as it is.

The click handler wired through setOnCardClick has a single outcome. It checks whether mContext is an Activity, and if so calls gotoPersonalCenter with the user; otherwise it falls off the end. The destination is fixed inside the holder, and nothing in the adapter's constructor or the holder's constructor lets a host say anything about it. The adapter takes a Context and that is all.

That matters in two situations. A screen that reuses this list for something other than browsing profiles cannot redirect the tap without writing another adapter. A host that passes an application context gets cards that look tappable but do nothing, and it has no hook with which to fill that gap. Both come from the same cause, which is that the decision is made where the host cannot reach it.

I want the host to be asked first and the existing navigation to be the fallback. A callback that returns a boolean fits this well, and it is a convention Android developers know from touch and long-click listeners: true means the tap is consumed, false means carry on. A void callback would force a choice between always navigating as well and never navigating once a listener is present. With the boolean, a host can observe taps and still let the personal center open. The callback receives the User itself, which is what the click handler already holds. I leave the position out, because a position captured when a card is bound can go stale once rows are inserted above it, while the user cannot.

The holder is a static nested class, so it cannot read the adapter's fields, and the listener has to be handed over. The obvious route is to pass the current listener when a holder is created, but then a listener set after the first cards exist would never reach those cards. Calling notifyDataSetChanged from the setter would not cure that, since holders keep what they were constructed with, and it would redraw the list for a change that has no visual effect.

So the adapter keeps one small forwarding listener, mUserClickDispatcher, and every holder gets that. It reads mOnUserClickListener at the moment of the tap and returns false when there is none. Setting, replacing or clearing the listener therefore takes effect on the next tap for every card, including those already on screen, and no additional object is created per row. Making the holder non-static would also give it access to the adapter, but it would break any code that constructs the holder on its own.

For the same reason the two-argument holder constructor stays. It is public, so something else may use it, and it now delegates with a null listener, which leads straight to the navigation check. The adapter's constructor is unchanged too. UserFollowFragment builds the adapter with getActivity() and nothing more, so it keeps compiling and its cards keep opening the personal center.

Take a user whose nickname is "Ann" in a list built with an Activity. At present a tap calls gotoPersonalCenter for Ann, whatever the screen would prefer. Afterwards, with no listener set, the dispatcher returns false and the same call happens. With a listener that returns true for Ann, the handler returns early and no navigation takes place. With one that returns false, the listener sees Ann and then the personal center opens. Now take the same user with an application context: today the instanceof check fails and nothing happens, whereas a listener would receive Ann because it is consulted before that check.

The order of those two checks is the important detail. If the listener sat inside the Activity branch, the application-context case would remain dead. The comments need care as well: the description at the top of the source says the click opens the personal center, which is no longer the whole story, and the remark above the Activity check has to make clear that it applies only to taps the host did not consume.

A test should pin down the four outcomes: no listener, a listener returning true, one returning false, and a listener combined with a non-Activity context. I would add one more where the listener is set after a holder has been created and bound, and then cleared with null, since that is the behaviour the forwarding object exists to provide. The navigation call goes through the Qanda singleton, so observing it probably needs some stubbing; whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of User records, each in a MyFocusUserView card built in code rather than inflated
  * from a layout. Binding fetches the User for the position from LoadMoreAdapter and hands it to
- * the holder's render. render fills the card and wires its click to open that user's personal
- * center.
+ * the holder's render. render fills the card and wires its click, which is offered to the
+ * OnUserClickListener first, if one is set, and otherwise opens that user's personal center.
  */
 package com.youdao.dict.adapter;
 
@@ -22,15 +22,35 @@
 
     private Context mContext;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    // Shared by all holders. It looks up the listener at click time, so that a listener set or
+    // cleared later also applies to cards that already exist.
+    private final OnUserClickListener mUserClickDispatcher = new OnUserClickListener() {
+        @Override
+        public boolean onUserClick(User user) {
+            return mOnUserClickListener != null && mOnUserClickListener.onUserClick(user);
+        }
+    };
+
     public MyFocusUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each card click before the personal center is opened.
+     * Pass null to go back to the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The card is built with the parent's context, while the holder keeps the adapter's
         // context for navigation.
-        return new MyConcernedQuestionViewHolder(mContext, new MyFocusUserView(parent.getContext()));
+        return new MyConcernedQuestionViewHolder(mContext, new MyFocusUserView(parent.getContext()),
+                mUserClickDispatcher);
     }
 
     @Override
@@ -40,15 +60,32 @@
         questionCardViewHolder.render(user, position);
     }
 
+    public interface OnUserClickListener {
+
+        /**
+         * Called when the card of the given user is clicked.
+         *
+         * @return true if the click is handled, false to let the personal center open
+         */
+        boolean onUserClick(User user);
+    }
+
     public static class MyConcernedQuestionViewHolder extends RecyclerView.ViewHolder {
 
         private MyFocusUserView mMyFocusUserView;
         private Context mContext;
+        private OnUserClickListener mOnUserClickListener;
 
         public MyConcernedQuestionViewHolder(Context context, MyFocusUserView itemView) {
+            this(context, itemView, null);
+        }
+
+        public MyConcernedQuestionViewHolder(Context context, MyFocusUserView itemView,
+                OnUserClickListener listener) {
             super(itemView);
             this.mContext = context;
             this.mMyFocusUserView = itemView;
+            this.mOnUserClickListener = listener;
         }
 
         public void render(final User user, int position) {
@@ -67,6 +104,10 @@
             mMyFocusUserView.setOnCardClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user)) {
+                        return;
+                    }
+                    // The click was not consumed by a listener.
                     // Navigation happens only when the adapter was given an Activity context;
                     // otherwise the click does nothing.
                     if (mContext instanceof Activity) {
